The launch event reports two query parameters from the scheme URL as fields of their own, ggchannel and super_game_id. Anything else a campaign link carries can only be dug out of the raw URL afterwards.

Let the app name further query parameters when it creates the LaunchReporter, and send each as a separate field under its own name: matched exactly, decoded, first value if repeated, empty if absent or unreadable. Empty names, and names the launch events already use, should be refused at creation. A reporter created without names must send exactly what it sends today.

The launch event has a fixed shape. It carries the activity class name, the scheme URL with a channel name possibly shortened, and the ggchannel and super_game_id values parsed from that URL. The values go out through a loop over a prepared array of pairs, and then the event is sent. Nothing between that array and the send lets the app contribute a field, so a new link parameter means changing this class each time.

The information is not lost, because schemeUrl holds the whole URL. It is awkward to use, though: whoever studies the events has to split and decode that text before grouping by, say, a scene or a campaign. The two parameters that already have their own fields show that the need is accepted. What is missing is a way to choose more of them without hard-coding every name here.

The natural home for the choice is the LaunchReporter instance. The reporting method is static but takes a reporter as its first argument, and both the lifecycle tracker and the new-intent callback already pass one along. If the names live in the reporter, neither call has to change and both kinds of launch follow the same configuration. A further argument on reportLaunch would force each caller to know the list, and a mutable static setting would depend on startup order.

The startup task creates its reporter with no arguments, so that form has to stay. I keep an explicit empty constructor that delegates to the new one with an empty list. The loop over extra names then runs zero times, nothing more is put on the event, and the server receives the same fields with the same values as now. Only an app that asks for more fields gets them.

For the lookup I use the platform's getQueryParameter instead of searching the text for a name. Substring matching is risky once names are free to choose. With a query of id=5&super_game_id=9, a search for pieces that merely contain id matches both, and a last-match rule would answer 9. The platform method compares whole names and answers 5. It also decodes the value, which is what someone grouping events by it wants.

Take a link whose query is ggchannel=77&scene=gift%20box. Today the event has no scene field, and the text gift%20box appears only inside schemeUrl. With a reporter created for scene, the event keeps its present fields and gains scene with the value gift box. With a reporter created without names, the same link gives the present event and no scene field, which is the compatibility I care about most.

The value is read from schemeUrl, the text that is actually reported, and not from the intent's own URI. The header says a channel name in the query may be shortened before reporting. Reading the untouched URI could therefore produce an extra field with the long name beside a URL with the short one. Parsing the reported text keeps the fields of one event in agreement with each other, at the small cost of parsing the string once per requested name.

A requested parameter may be absent. The array's comment already says that values not found are sent as empty strings, so I follow that rule instead of leaving the field out. A query of ggchannel=77 with scene requested gives scene as an empty string, and a text with no query at all gives the same. Every event from one configuration then has the same set of fields. The price is that a missing parameter and an empty one look alike, as the present rule already accepts.

Some URIs have no slash after the scheme, and the platform treats those as opaque. Asking one for a query parameter throws an UnsupportedOperationException. The header promises that failures while parsing the URL are ignored, so the lookup catches the failure in the way this class already does and falls back to the empty string. The catch sits around a single lookup, so a failure costs only that field and the event is still sent with everything else.

Names need some care because they become field names. A parameter called schemeUrl or activityClassName would compete with a standard field, and which value survives would depend on how the event wrapper treats a repeated key, which I would rather not rely on. I refuse those names, and launchReferrer too, since the referrer event is of the same kind. An empty name is refused as well. Throwing from the constructor shows the mistake at startup, not later as odd data.

The names go into a LinkedHashSet, which gives a stable order and drops a name listed twice, so no field is put twice. It also copies the caller's collection, so later changes to that collection do not reach the reporter. A parameter repeated in the URL yields its first value, because that is what the platform method returns, and I state this in the constructor's documentation. The referrer event stays out of this, as its subject is where the launch came from and not what the link contained.

Tests should pin down that a reporter without names puts only the standard fields, and that scene requested against the example link arrives as gift box. They should also cover id=5&super_game_id=9 giving 5 for id, a repeated name giving its first value, an absent parameter giving an empty string, and an opaque URI still producing an event. The constructor needs cases for an empty name and for each reserved name. Since Uri is a platform class, these tests probably need an Android-capable runner. The header comment and the note on missing values must mention the extra parameters, so that they describe the whole event.

@@ -1,8 +1,9 @@
 /*
  * Reports how an activity was launched by sending up to two analytics events of the
  * launch-from-scheme kind. The first carries the intent's data URI, with one of two channel names
- * in its query shortened, plus the ggchannel and super_game_id values parsed from it. The second
- * carries the launch referrer when one exists and is not the app itself. Failures while rewriting
+ * in its query shortened, plus the ggchannel and super_game_id values parsed from it and the values
+ * of any extra query parameters the reporter was created with. The second carries the launch
+ * referrer when one exists and is not the app itself. Failures while rewriting
  * or parsing the URL are caught and ignored, leaving the values as they were.
  */
 package app.analytics2;
@@ -18,13 +19,54 @@
 import app.pandora.event.EventWrapper;
 import kotlin.ResultKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchReporter {
+
+	// Field names the launch events already use; an extra parameter must not compete with them.
+	private static final List<String> RESERVED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"activityClassName",
+			"schemeUrl",
+			"ggchannel",
+			"super_game_id",
+			"launchReferrer"
+	));
+
+	private final Set<String> extraParameters = new LinkedHashSet<>();
+
+	/**
+	 * Creates a reporter that sends only the standard fields.
+	 */
+	public LaunchReporter() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a reporter that also sends the values of the given query parameters, each as a field
+	 * of the same name. Names are matched exactly, values are decoded, and the first value counts
+	 * when a parameter is repeated.
+	 *
+	 * @param extraParameters names of the query parameters to report besides the standard ones
+	 * @throws IllegalArgumentException if a name is empty or already used by the launch events
+	 */
+	public LaunchReporter(Collection<String> extraParameters) {
+		for (String name : extraParameters) {
+			if (name.isEmpty() || RESERVED_FIELDS.contains(name)) {
+				throw new IllegalArgumentException("Not usable as an extra parameter: \"" + name + "\"");
+			}
+			this.extraParameters.add(name);
+		}
+	}
 
 	public static final void reportLaunch(
 			LaunchReporter $this,
@@ -111,7 +153,8 @@
 			}
 
 			EventDescriptor event = EventNames.eventLaunchFromScheme;
-			// Values not found are sent as empty strings.
+			// Values not found are sent as empty strings, and so are those of the extra parameters
+			// put after these pairs.
 			Pair[] pairs = {
 					new Pair<String, Object>("activityClassName", activityClassName),
 					new Pair<String, Object>("schemeUrl", schemeUrl),
@@ -122,6 +165,9 @@
 			for (int i = 0; i < pairs.length; i++) {
 				Pair pair = pairs[i];
 				eventWrapper.put((String) pair.getFirst(), pair.getSecond());
+			}
+			for (String name : $this.extraParameters) {
+				eventWrapper.put(name, readParameter(schemeUrl, name));
 			}
 			eventWrapper.send();
 		}
@@ -158,4 +204,21 @@
 			eventWrapper.send();
 		}
 	}
+
+	/**
+	 * Reads one query parameter from the URL as it is reported, so that a shortened channel name
+	 * looks the same in the extra field and in schemeUrl.
+	 *
+	 * @return the decoded value, or an empty string if it is absent or cannot be read
+	 */
+	private static String readParameter(String schemeUrl, String name) {
+		String value = null;
+		try {
+			value = Uri.parse(schemeUrl).getQueryParameter(name);
+		} catch (Throwable th) {
+			// An opaque URI (no slash after the scheme) has no query parameters and throws here.
+			ResultKt.createFailure(th);
+		}
+		return (value == null) ? "" : value;
+	}
 }
